The two lookups in AppRecommendDao, getByPackageName and getByThemeSeq, each carry a full copy of the same code. Each runs a distinct query ordered by clickTime, reads nine fields into a map, and closes the cursor. The only differences are the where clause and which map type gets filled. Any new column or change to how a field is read must be made twice and kept in step by hand, and the two copies can quietly drift apart. I want this row-reading logic to exist once. Both lookups and the existence check should keep returning exactly what they return today.

Today getByPackageName and getByThemeSeq are line-for-line twins apart from two things. The first builds its where clause from packageName, and the second from themeSeq turned into text. The first fills a RequestParams, and the second fills an ExtraParams. Everything else is the same. Both call LineDecoApplication.database.query with distinct set to true, all columns from getColumns, and "clickTime desc" as the order. Both check getCount, step to the first row with moveToNext, and copy packageName, campaignType, baseCampaign, themeSeq, themeTitle, themeIconUrl, clickTime, executeTime and limitedTime into the map. Both close the cursor and return the map or null.

That is about twenty duplicated lines per method, nine of them the same `cursor.getX(cursor.getColumnIndex(...))` pattern. Each copy also declares a raw `Map info` next to the typed `extra` map, which adds noise without adding anything.

The fix that follows from the code is to pull the shared part into one private method. It takes the where clause and the map to fill, and returns the map or null. The two public getters shrink to a single line each that builds its where clause, creates its own map, and hands both over.

The map has to be passed in rather than created inside the helper, because the two getters really do fill different map types. getByPackageName uses `new RequestParams(this)` and getByThemeSeq uses `new ExtraParams(this)`. I do not want to change which runtime type a caller gets back. AppRecommendManager only treats the result as `Map<String, Object>`, but the map classes probably behave differently in ways I should not disturb in a pure refactor. So the choice of map stays with each getter.

Inside the shared method, I split the field copying into its own small method, copyRow. I also add two static readers, one for strings and one for longs, that take a cursor and a column name. That turns each of the nine puts into a short line and removes the repeated getColumnIndex calls. themeSeq is the only int field, so it keeps its inline `Integer.valueOf(cursor.getInt(...))` rather than getting a reader used once. The order of the puts stays exactly as it is now. If either map type keeps insertion order, nothing a caller iterates over changes.

The query call itself is a third copy of the same shape. exists also calls `LineDecoApplication.database.query(true, this.getTableName(), ...)` with nulls for selection args, group, having and limit. It differs only in selecting `new String[]{"packageName"}` and passing no order. A small distinctQuery helper that takes columns, where and order covers all three sites, so the long argument list with its run of nulls is written once. exists keeps its own column array and its null order, so its query is unchanged.

exists ignores its column parameter and always builds its clause with `this.buildWhere("packageName", value)`. UpdateExecuteTimeTask and save both pass "packageName", so today this is harmless. Making exists honour the parameter would be a behaviour change rather than a simplification, so I leave that line's where clause exactly as it is and route only the query call through the helper.

I also considered a single private method taking the column name and value, so each getter would pass "packageName" or "themeSeq" instead of a built where clause. That fits the two current callers, but it hides the `themeSeq + ""` conversion inside the helper and still leaves the map choice to be passed in. Passing the finished where string keeps buildWhere's quoting visible at each call site. It also lets the getByThemeSeq javadoc example, where themeSeq 12 gives themeSeq="12", stay accurate where it is.

The shared method keeps the structure of the current bodies rather than switching to early returns or try/finally. It starts with a null result, checks getCount, copies the first row and sets the result to the filled map, then closes the cursor and returns. That keeps behaviour identical, including what happens if a read throws: today the cursor is not closed on that path, and after the change it still is not. Adding a finally block would be a separate change to resource handling, not deduplication.

The comments need to move with the code. The getByPackageName javadoc currently explains the distinct query, the clickTime ordering, the first-row-only copy and the cursor closing. Those facts now belong to the shared method, so that javadoc moves there, and getByPackageName keeps a short note that it returns the most recently clicked record for the package or null. The inline comment about moveToNext stepping from before-first to the first row travels with the moveToNext call. The getByThemeSeq javadoc says "Same lookup as getByPackageName, but filtered by theme sequence", which remains true, so it stays.

Two examples show the behaviour is the same before and after. Suppose tblAppRecommend holds two rows for package "a.b" with clickTime 500 and 900. Today getByPackageName("a.b") queries with packageName="a.b" ordered by clickTime desc, steps to the row with clickTime 900, and returns a RequestParams holding that row's nine fields. Afterwards it builds the same where string, hands the same query to distinctQuery, copies the same row through copyRow, and returns the same RequestParams. Now call getByThemeSeq(12) when no row has themeSeq 12. Today getCount is 0, the cursor is closed and null comes back. Afterwards queryLatestRow gets themeSeq="12", finds getCount 0, closes the cursor and returns null, and the unused ExtraParams is discarded just as it is now.

No caller has to change. getByPackageName, getByThemeSeq, exists and buildWhere keep their names, signatures and package-private or public access. UpdateExecuteTimeTask still calls exists and buildWhere with the same arguments. AppRecommendManager still receives a `Map<String, Object>` or null from both getters. The new helpers are private, so nothing outside the class can come to depend on them. The column names are stored data, and the strings used for them are copied unchanged into copyRow and the readers.

A test should pin down that both getters still return null for no match. It should also check that when several rows share a packageName or themeSeq, the returned map comes from the highest clickTime. It should check that all nine keys are present, with themeSeq as an Integer and clickTime, executeTime and limitedTime as Longs. Finally, it should confirm the runtime map types still differ, RequestParams from getByPackageName and ExtraParams from getByThemeSeq. A check that exists still reports true after a save and false for an unknown package would cover the query helper's third user.

@@ -86,26 +86,33 @@
   }
 
   /**
-   * Returns null when no row matches. Otherwise it runs a distinct query ordered by clickTime
-   * descending and copies only the first row into the map, which is the most recently clicked
-   * record. The cursor is closed on both paths.
+   * Returns the most recently clicked record for the package as a map, or null when no row
+   * matches.
    */
   public Map<String, Object> getByPackageName(String packageName) {
-    Map info = null;
-    Map<String, Object> extra = new RequestParams(this);
-    Cursor cursor = LineDecoApplication.database.query(true, this.getTableName(), this.getColumns(), this.buildWhere("packageName", packageName), null, null, null, "clickTime desc", null);
+    return this.queryLatestRow(this.buildWhere("packageName", packageName), new RequestParams(this));
+  }
+
+  /**
+   * Same lookup as getByPackageName, but filtered by theme sequence, which is turned into text for
+   * the where clause: themeSeq 12 gives themeSeq="12".
+   */
+  public Map<String, Object> getByThemeSeq(int themeSeq) {
+    return this.queryLatestRow(this.buildWhere("themeSeq", themeSeq + ""), new ExtraParams(this));
+  }
+
+  /**
+   * Returns null when no row matches the where clause. Otherwise it runs a distinct query ordered
+   * by clickTime descending and copies only the first row into extra, which is the most recently
+   * clicked record, and returns extra. The cursor is closed on both paths.
+   */
+  private Map<String, Object> queryLatestRow(String where, Map<String, Object> extra) {
+    Map<String, Object> info = null;
+    Cursor cursor = this.distinctQuery(this.getColumns(), where, "clickTime desc");
     if(cursor.getCount() > 0) {
       // Moves the cursor from before-first to the first row; any later rows are ignored.
       cursor.moveToNext();
-      extra.put("packageName", cursor.getString(cursor.getColumnIndex("packageName")));
-      extra.put("campaignType", cursor.getString(cursor.getColumnIndex("campaignType")));
-      extra.put("baseCampaign", cursor.getString(cursor.getColumnIndex("baseCampaign")));
-      extra.put("themeSeq", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("themeSeq"))));
-      extra.put("themeTitle", cursor.getString(cursor.getColumnIndex("themeTitle")));
-      extra.put("themeIconUrl", cursor.getString(cursor.getColumnIndex("themeIconUrl")));
-      extra.put("clickTime", Long.valueOf(cursor.getLong(cursor.getColumnIndex("clickTime"))));
-      extra.put("executeTime", Long.valueOf(cursor.getLong(cursor.getColumnIndex("executeTime"))));
-      extra.put("limitedTime", Long.valueOf(cursor.getLong(cursor.getColumnIndex("limitedTime"))));
+      this.copyRow(cursor, extra);
       info = extra;
     }
     cursor.close();
@@ -114,29 +121,34 @@
   }
 
   /**
-   * Same lookup as getByPackageName, but filtered by theme sequence, which is turned into text for
-   * the where clause: themeSeq 12 gives themeSeq="12".
+   * Copies the nine record fields of the cursor's current row into extra under their column
+   * names, with themeSeq as an Integer and the three times as Longs.
    */
-  public Map<String, Object> getByThemeSeq(int themeSeq) {
-    Map info = null;
-    Map<String, Object> extra = new ExtraParams(this);
-    Cursor cursor = LineDecoApplication.database.query(true, this.getTableName(), this.getColumns(), this.buildWhere("themeSeq", themeSeq + ""), null, null, null, "clickTime desc", null);
-    if(cursor.getCount() > 0) {
-      cursor.moveToNext();
-      extra.put("packageName", cursor.getString(cursor.getColumnIndex("packageName")));
-      extra.put("campaignType", cursor.getString(cursor.getColumnIndex("campaignType")));
-      extra.put("baseCampaign", cursor.getString(cursor.getColumnIndex("baseCampaign")));
-      extra.put("themeSeq", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("themeSeq"))));
-      extra.put("themeTitle", cursor.getString(cursor.getColumnIndex("themeTitle")));
-      extra.put("themeIconUrl", cursor.getString(cursor.getColumnIndex("themeIconUrl")));
-      extra.put("clickTime", Long.valueOf(cursor.getLong(cursor.getColumnIndex("clickTime"))));
-      extra.put("executeTime", Long.valueOf(cursor.getLong(cursor.getColumnIndex("executeTime"))));
-      extra.put("limitedTime", Long.valueOf(cursor.getLong(cursor.getColumnIndex("limitedTime"))));
-      info = extra;
-    }
-    cursor.close();
+  private void copyRow(Cursor cursor, Map<String, Object> extra) {
+    extra.put("packageName", columnString(cursor, "packageName"));
+    extra.put("campaignType", columnString(cursor, "campaignType"));
+    extra.put("baseCampaign", columnString(cursor, "baseCampaign"));
+    extra.put("themeSeq", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("themeSeq"))));
+    extra.put("themeTitle", columnString(cursor, "themeTitle"));
+    extra.put("themeIconUrl", columnString(cursor, "themeIconUrl"));
+    extra.put("clickTime", columnLong(cursor, "clickTime"));
+    extra.put("executeTime", columnLong(cursor, "executeTime"));
+    extra.put("limitedTime", columnLong(cursor, "limitedTime"));
+  }
 
-    return info;
+  private static String columnString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
+  private static Long columnLong(Cursor cursor, String column) {
+    return Long.valueOf(cursor.getLong(cursor.getColumnIndex(column)));
+  }
+
+  /**
+   * Runs a distinct query on this table with no selection arguments, grouping or limit.
+   */
+  private Cursor distinctQuery(String[] columns, String where, String orderBy) {
+    return LineDecoApplication.database.query(true, this.getTableName(), columns, where, null, null, null, orderBy, null);
   }
 
   /**
@@ -156,7 +168,7 @@
    * came back, closing the cursor before returning.
    */
   boolean exists(String column, String value) {
-    Cursor cursor = LineDecoApplication.database.query(true, this.getTableName(), new String[]{"packageName"}, this.buildWhere("packageName", value), null, null, null, null, null);
+    Cursor cursor = this.distinctQuery(new String[]{"packageName"}, this.buildWhere("packageName", value), null);
     boolean exists = cursor.getCount() > 0;
     cursor.close();
     return exists;
